Simplify how the My Day list is wired up in `MyDayScreenContent`. `populateLazyColumn` takes seven parameters, and six of them only repeat properties the class already holds or the scope it is called in, so every new input has to be threaded through twice. `screenContent` also mixes building the list with the scroll-to-top policy, which tracks and cancels its scroll job by hand and filters repeated sorting modes twice. The list itself and the scroll policy should each be readable on their own, without redundant plumbing. What the user sees must not change: same rows, same scroll-to-top behaviour, same 100 ms settling delay.

`populateLazyColumn` declares `viewState`, `animatedItemKeys`, `isScreenVisibleToUser`, `itemListener` and `date` as parameters, and `screenContent` fills each of them with a value of the same name. Those values are properties of the class, and `populateLazyColumn` is a private member of that class, so it can read them directly. The parameters shadow the properties with identical values and add nothing.

The sixth redundant parameter is `lazyListScope`. The call passes `this` for it, and the body then calls `lazyListScope.itemsIndexed`. In Compose, a function that adds content to a lazy list is normally an extension on `LazyListScope`. With that shape the scope becomes the receiver, the call inside the `LazyColumn` lambda picks it up implicitly, and `itemsIndexed` needs no qualifier. Only `lazyListState` is a real argument, because it is created in composition and is not a property.

I considered moving `lazyListState` into the class as well, which would leave no parameters at all. That is wrong here, because `rememberLazyListState()` ties the state to the composition, while the class instance may have a different lifetime. One explicit parameter shows that dependency clearly.

The second awkward part is the scroll policy. `screenContent` creates the list state, then holds the `userHasScrolled` flag and the effects that use it, and only after all that reaches the `LazyColumn`. I want the policy in its own private composable, `keepListAtTop`, which receives the list state. `screenContent` then creates the state, calls the policy and builds the list. The flag and its effects stay together because nothing in the `LazyColumn` call uses the flag.

Within that policy, the last collector keeps a `scrollJob` variable, cancels it for each new pair and launches a new scroll. This is what `collectLatest` does: when a new value arrives, it cancels the block that is still running for the previous value and starts the block again. With it, the mutable variable, the explicit `launch` and the `Job` import all become unnecessary, and the body is a single call to `animateScrollToItem(0)`.

The case I checked most carefully is a scroll interrupted by the user. A drag takes priority over a programmatic scroll, so `animateScrollToItem` ends with a `CancellationException`. Today that exception ends only the launched child job, and collection goes on. If I simply moved the call into a plain `collect` block, the exception would end the whole effect, and a later sorting-mode change would no longer scroll the list. `collectLatest` runs its block in a child coroutine of its own, so a cancellation there ends only that block, as it does now. I record this in a comment, because replacing `collectLatest` with `collect` would look harmless.

There is one small difference in timing. The present code calls `scrollJob?.cancel()` and launches the next scroll without waiting for the old one to finish. `collectLatest` cancels the old block and waits for it to complete before it starts the new one. Cancelling a scroll animation completes promptly, so this should not be noticeable, and it only strengthens the rule that two scrolls never compete. The work still belongs to the effect's coroutine, so it still ends when the screen leaves composition.

The `sortingModes` flow applies `distinctUntilChanged()` to a `snapshotFlow`. `snapshotFlow` already emits only when its result differs from the last one it emitted, so that operator can never drop anything. I remove it there but keep the one after `combine`. `combine` can take in several updates before it emits, so a mode that changes and quickly changes back could yield the same pair twice in a row, and the second operator does useful work in that case.

As an example, take a sorting mode M and an item count that goes 5, 6, 7 within 100 ms. In the present code the pairs (M, 5), (M, 6) and (M, 7) reach `debounce(100L)`, only (M, 7) passes, and one job is launched that scrolls to item 0. In the new code the same three pairs reach the same `debounce(100L)`, (M, 7) passes, and the `collectLatest` block scrolls to item 0 once.

Now suppose the mode changes to N while that animation is still running. Today, once (N, 7) passes the debounce, `scrollJob` is cancelled and a second scroll is launched. In the new code (N, 7) passes the debounce in the same way, the running block is cancelled, and the block starts again for the new pair. In both versions the list ends up at the top after the second animation replaces the interrupted first one. For the rows, the items and the key lambda given to `itemsIndexed` are the same as before, so row identity does not change.

Some text has to follow the code. The comment at the top of the file says that `screenContent` owns the drag flag, which is no longer true once the policy moves, so it should name `keepListAtTop`. The comment at the call that explains `this` as an argument needs rewording, because the scope is now an implicit receiver. `screenContent` keeps its name and its empty parameter list, so its callers are unaffected, and both helpers are private.

A test should pin down the behaviour that could break without anyone noticing. With a Compose test rule and a controlled clock, it should check that a burst of count changes produces one scroll to the top, and that a count change after a drag leaves the position alone. The most valuable case starts a drag during the automatic scroll and then changes the sorting mode, and expects the list to return to the top. That case fails if the collector stops surviving an interrupted animation.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable list of day items from the view state. It keeps the list scrolled to the
- * top while the content settles. screenContent owns a LazyListState and a flag that records
- * whether the user has dragged the list. One effect sets that flag, and another reads it to decide
- * whether to scroll back up. The LazyColumn builds its rows through populateLazyColumn. Each row
- * gets the same list state, so its animation state can depend on the row's index and the current
- * scroll position.
+ * top while the content settles. screenContent owns a LazyListState and shares it with
+ * keepListAtTop, which records in a flag whether the user has dragged the list. One effect there
+ * sets that flag, and another reads it to decide whether to scroll back up. The LazyColumn builds
+ * its rows through populateLazyColumn. Each row gets the same list state, so its animation state
+ * can depend on the row's index and the current scroll position.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose.screen
 
@@ -31,13 +31,12 @@
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.main.myday.MyDayItemListener
 import fi.velvotro.polarflow.activity.main.myday.MyDayViewModel
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 internal class MyDayScreenContent(
@@ -52,20 +51,12 @@
      * Reads viewState.value inside the LazyColumn content lambda, so each new list of wrappers
      * rebuilds the rows.
      */
-    private fun populateLazyColumn(
-        viewState: State<MyDayViewState>,
-        lazyListState: LazyListState,
-        animatedItemKeys: Set<Any>,
-        isScreenVisibleToUser: MutableState<Boolean>,
-        itemListener: MyDayItemListener,
-        date: LocalDate,
-        lazyListScope: LazyListScope,
-    ) {
+    private fun LazyListScope.populateLazyColumn(lazyListState: LazyListState) {
         val list = viewState.value.myDayItemWrappers
         // Each row is keyed by its itemKey, which lets animateItem animate moves rather than
         // replace rows. Compose rejects duplicate keys, so every itemKey must be unique within the
         // list.
-        lazyListScope.itemsIndexed(
+        itemsIndexed(
             items = list,
             key = { _, item -> item.itemKey },
         ) { index, item ->
@@ -106,10 +97,12 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the top when the sorting mode changes. A change of the item count
+     * does the same, but only until the user first drags the list.
+     */
     @Composable
-    fun screenContent() {
-        val lazyListState = rememberLazyListState()
-
+    private fun keepListAtTop(lazyListState: LazyListState) {
         // remember keeps this flag across recompositions; it starts as false each time the screen
         // enters composition.
         val userHasScrolled =
@@ -139,25 +132,26 @@
                     .filterNot { userHasScrolled.value }
             // Reading the delegated property reads the underlying State, so this flow sees new
             // modes even though the effect starts only once.
-            val sortingModes =
-                snapshotFlow { sortingModeChanged }
-                    .distinctUntilChanged()
-            var scrollJob: Job? = null
+            val sortingModes = snapshotFlow { sortingModeChanged }
             // combine emits only after both flows have produced a value. The first pair therefore
             // also scrolls to the top after 100 ms. If the count goes 5, 6, 7 within 100 ms, only
             // (mode, 7) passes the debounce, so the list scrolls once.
             combine(sortingModes, itemCounts, ::Pair)
                 .distinctUntilChanged()
                 .debounce(100L)
-                .collect {
-                    // Cancels any scroll animation still running, so two scrolls never compete.
-                    scrollJob?.cancel()
-                    // Launching the scroll keeps collection from waiting on the animation. The job
-                    // belongs to the effect's scope, so it ends when the screen leaves
-                    // composition.
-                    scrollJob = launch { lazyListState.animateScrollToItem(0) }
+                .collectLatest {
+                    // A newer pair cancels a scroll animation still running, so two scrolls never
+                    // compete. A drag that interrupts the animation cancels only this block, so
+                    // later pairs are still collected.
+                    lazyListState.animateScrollToItem(0)
                 }
         }
+    }
+
+    @Composable
+    fun screenContent() {
+        val lazyListState = rememberLazyListState()
+        keepListAtTop(lazyListState)
 
         LazyColumn(
             state = lazyListState,
@@ -165,16 +159,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier,
         ) {
-            // this is the LazyColumn's LazyListScope, which receives the rows.
-            populateLazyColumn(
-                viewState = viewState,
-                lazyListState = lazyListState,
-                animatedItemKeys = animatedItemKeys,
-                isScreenVisibleToUser = isScreenVisibleToUser,
-                itemListener = itemListener,
-                date = date,
-                lazyListScope = this,
-            )
+            // The implicit receiver is the LazyColumn's LazyListScope, which receives the rows.
+            populateLazyColumn(lazyListState)
         }
     }
 }
